The map update service only ever downloads the updates list of the newest version. When a device misses one or more versions, for example because the app was not started or had no connection while they were current, the tiles changed in those versions are never marked and stay stale in the cache for good. Every version published since the last processed one should be applied, oldest first. Progress should be kept per version so a failure does not force finished versions to be redone. A long absence or a fresh install should not cause an unbounded run of downloads.

Today onHandleIntent asks the settings file for the current map updates version and compares it with the version stored in preferences. When the current one is larger, it calls processUpdateWithVersion with the current version only. That downloads mapUpdates_v plus that number, marks the tiles in each job's area, and on success the stored version jumps straight to the current one. Nothing ever asks for the files of the versions in between.

That is the gap. Each updates file is per version. If the stored version is 3 and the server is at 5, the device fetches mapUpdates_v5, marks its jobs and records 5. The areas listed in mapUpdates_v4 are never marked. Since the stored version is now 5, they never will be, and the tiles from those areas stay in the cache as if they were current. The larger the gap, the more areas are silently left stale.

I want onHandleIntent to hand the range from the stored version to the current one to a new private method, processUpdatesUpToVersion. It walks the versions from the first unprocessed one up to and including the current one, in ascending order. It calls processUpdateWithVersion for each and writes that version to preferences right after it succeeds. With stored 3 and current 5, it processes 4, records 4, processes 5 and records 5. Under the present lines the same input processes only 5 and records 5.

Recording per version rather than once at the end matters for failures. When version 4 succeeds and 5 fails, the stored value stays at 4. The next intent sees 5 > 4 and resumes at 5 without downloading and marking 4 again. Marking the same area twice is probably harmless, but it costs a download and a pass over the cache. When a version fails, the loop stops at once. Later versions must not be recorded ahead of an earlier one that was not applied, otherwise the earlier one is lost in exactly the way I am trying to prevent.

I could instead process the versions in reverse, or download all files first and mark afterwards. Reverse order makes no sense with a single increasing stored number, because a partial run could not be expressed. Downloading everything first would hold all job lists in memory and still needs per-version bookkeeping. The simple ascending loop fits the one int in preferences, and it reuses processUpdateWithVersion and processResults unchanged in what they do per version.

A missing file is a new problem that the catch-up exposes. Today only the current version's file is fetched, and a failure there just means trying again later. If an intermediate version has no updates file on the server, for instance because that version bump changed only settings, the loop would fail on it forever. The stored version would never move past it, and every later update would be blocked. So for intermediate versions I treat an HTTP 404 as "nothing to mark".

For the current version I keep today's behaviour. getInputStream throws on a 404, processUpdateWithVersion turns that into false, and the version is not recorded. This way I change nothing about what happens when only the newest version is outstanding. The current version is also the one most likely to be just published and not yet fully in place on the server.

To do that, processUpdateWithVersion gets a second parameter, allowMissing, which it passes to a private overload of importMapUpdatesFile. The public importMapUpdatesFile(int) stays with the same signature and simply delegates with false. Any other code calling it gets exactly what it gets now. In the overload, when allowMissing is set and getResponseCode() returns HttpURLConnection.HTTP_NOT_FOUND, it logs and returns an empty list. The early return sits inside the try, so the finally still disconnects.

I return an empty list rather than null so that processUpdateWithVersion needs no new branch. processResults just loops over zero jobs and closes the cache. It also keeps one old behaviour exact: if the parser itself ever yields null, processResults still fails on it as it does now, instead of a null being mistaken for a missing file.

The other edge is a large gap. The stored version might be far behind after a long absence, or on a fresh install where the stored value is probably a default like 0 or -1. Then the loop would download a long chain of files, one request each, inside a single intent. I bound that with a private constant of 10 versions. When currentVersion minus processedVersion exceeds it, the first version becomes currentVersion minus 9, and the skipped range is logged.

With stored 2 and current 20, the new lines skip 3 to 10 and process 11 through 20, recording each. Under the present lines the same input processes only 20. The skipped versions are still lost, but that is strictly better than today, and on a fresh install the cache is probably close to empty anyway. A negative default such as -1 is harmless here. The loop may ask for version 0, and a 404 on it is tolerated because it is not the current version.

I check the first-version arithmetic against the bounds. The gap test is strictly greater than the constant, so a gap of exactly 10 processes all 10 versions. Otherwise the first version is currentVersion minus the constant plus one, so again exactly 10 versions are handled. The loop condition is version <= currentVersion, so the current version is always included, and it is the only one called with allowMissing false.

Some comments become false and need mending. The header comment says the flow goes from onHandleIntent to processUpdateWithVersion and that the recorded version advances only after every job was marked. It now has to describe the per-version loop and the one-at-a-time advance. The comment in onHandleIntent about failure has to say that the stored version stays at the last processed version and that the next intent resumes there. The javadoc of processUpdateWithVersion has to mention the missing-file case. onHandleIntent no longer calls setMapUpdatesVersion itself, since the new method does it per version. The existing TL.v lines stay.

A caller would notice that an outstanding gap now makes the service fetch several updates files where it fetched one. The stored version may also end between the old and the current value after a partial failure. The test that drives onHandleIntent should pin down several cases. With stored 3 and current 5, files 4 and 5 are fetched in that order and the stored version ends at 5. A failure on 4 leaves it at 3, and one on 5 leaves it at 4. A 404 on 4 still records and continues to 5. A 404 on the current version records nothing. A gap larger than ten fetches exactly the last ten.

@@ -1,11 +1,12 @@
 /*
  * Checks a remote settings file for the current map updates version. When that version is newer
- * than the one recorded in preferences, it downloads the matching updates list and marks cached
- * tiles inside each listed area as to be updated. onHandleIntent drives the flow: it calls
- * importCurrentMapUpdateVersion, then processUpdateWithVersion, which calls importMapUpdatesFile
- * and processResults. processResults and updateMap share the map and coordinate fields, so the
- * converter follows the map of the job being handled. The recorded version advances only after
- * every job was marked without an exception.
+ * than the one recorded in preferences, it downloads the updates list of every version in between,
+ * oldest first, and marks cached tiles inside each listed area as to be updated. onHandleIntent
+ * drives the flow: it calls importCurrentMapUpdateVersion, then processUpdatesUpToVersion, which
+ * calls processUpdateWithVersion for each version; that one calls importMapUpdatesFile and
+ * processResults. processResults and updateMap share the map and coordinate fields, so the
+ * converter follows the map of the job being handled. The recorded version advances one version
+ * at a time, each only after every job of that version was marked without an exception.
  */
 package nl.teltevex.topogps.map.mapupdates;
 
@@ -30,6 +31,11 @@
 
     public static final String CACHE_DATABASE_DIRECTORY_KEY = "cdbdir";
 
+    // At most this many versions are processed in one catch-up. When more are outstanding, only
+    // the most recent ones are fetched, so a long absence or a fresh install does not trigger a
+    // long chain of downloads.
+    private static final int MAX_CATCH_UP_VERSIONS = 10;
+
     private MapUpdatePreferences preferences;
     private String              cacheDatabaseDirectory;
     private Coordinate          coordinate;
@@ -53,15 +59,12 @@
             int mapUpdatesVersion = preferences.getMapUpdatesVersion();
             TL.v(this, "Map updates version: "+currentMapUpdatesVersion +" processed version: "+ mapUpdatesVersion);
             TL.v(this, "Cache database dir: "+ cacheDatabaseDirectory);
-            // Equal or older versions are skipped, so each version is processed once; on failure
-            // the stored version stays behind and the next intent tries again.
+            // Equal or older versions are skipped, so each version is processed once. Newer
+            // versions are processed one by one from the first unprocessed one; on failure the
+            // stored version stays at the last processed one and the next intent resumes there.
             if (currentMapUpdatesVersion > mapUpdatesVersion) {
                 TL.v(this,"SHOULD PROCESS NEW MAP UPDATES VERSION"+currentMapUpdatesVersion);
-                boolean success = processUpdateWithVersion(currentMapUpdatesVersion);
-                if (success) {
-                    // Indicate the update is successfully processed
-                    preferences.setMapUpdatesVersion(currentMapUpdatesVersion);
-                }
+                processUpdatesUpToVersion(mapUpdatesVersion, currentMapUpdatesVersion);
             }
         }
         // Else: the current version could not be retrieved
@@ -97,16 +100,42 @@
     }
 
     /**
+     * Processes every version after processedVersion up to and including currentVersion, oldest
+     * first, and records each version in preferences as soon as it is processed. Stops at the
+     * first version that fails, so no later version is recorded before an earlier one.
+     */
+    private void processUpdatesUpToVersion(int processedVersion, int currentVersion) {
+        int firstVersion = processedVersion + 1;
+        if (currentVersion - processedVersion > MAX_CATCH_UP_VERSIONS) {
+            firstVersion = currentVersion - MAX_CATCH_UP_VERSIONS + 1;
+            TL.v(this, "Skipping map updates versions "+(processedVersion + 1)+" to "+(firstVersion - 1));
+        }
+
+        for (int version = firstVersion; version <= currentVersion; version++) {
+            // Only older versions may lack an updates file; the current one must be present.
+            boolean allowMissing = version != currentVersion;
+            boolean success = processUpdateWithVersion(version, allowMissing);
+            if (!success) {
+                // The next intent resumes at this version
+                return;
+            }
+            // Indicate the update is successfully processed
+            preferences.setMapUpdatesVersion(version);
+        }
+    }
+
+    /**
      * Any exception from download, parsing or marking is printed and turned into false, so the
-     * caller leaves the stored version unchanged.
-     */
-    private boolean processUpdateWithVersion(int currentMapUpdatesVersion) {
+     * caller leaves the stored version unchanged. When allowMissing is true, a version whose
+     * updates file the server does not have counts as processed with nothing to mark.
+     */
+    private boolean processUpdateWithVersion(int version, boolean allowMissing) {
         ArrayList<MapUpdateJob> mapUpdateJobs;
         boolean success = false;
 
         try {
             // import mapUpdates file
-            mapUpdateJobs = importMapUpdatesFile(currentMapUpdatesVersion);
+            mapUpdateJobs = importMapUpdatesFile(version, allowMissing);
             // indicate the old tiles as 'to be updated'
             processResults(mapUpdateJobs);
             success=true;
@@ -160,11 +189,24 @@
     }
 
     public ArrayList<MapUpdateJob> importMapUpdatesFile(int version) throws Exception {
+        return importMapUpdatesFile(version, false);
+    }
+
+    /**
+     * When allowMissing is true and the server answers that the updates file for this version
+     * does not exist, an empty list is returned instead of failing, so that a version without
+     * updates does not block the versions after it.
+     */
+    private ArrayList<MapUpdateJob> importMapUpdatesFile(int version, boolean allowMissing) throws Exception {
         ArrayList<MapUpdateJob> result;
 
         URL url = updateURLForVersion(version);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         try {
+            if (allowMissing && urlConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                TL.v(this, "No map updates file for version "+version);
+                return new ArrayList<MapUpdateJob>();
+            }
             InputStream in = urlConnection.getInputStream();
             try {
                 MapUpdatesParser mapUpdatesParser = new MapUpdatesParser();
